A location search can go out with half a position. When a latitude or longitude is exactly 0, as on the equator or the prime meridian, that coordinate is dropped and the other is sent alone, which describes no place. Latitude and longitude should be sent together or not at all: a single zero is a real value, 0/0 still means no position, and a coordinate whose partner is missing is left out. City, state and zip should always be encoded as UTF-8, whatever the platform default. Parameter names, order and the remaining values must stay as they are.

The constructor of LocationsPacket turns a LocationsRequest into a relative URL by adding to mLocationUrl step by step. Latitude and longitude are tested independently, and each test reads null or zero as absent. That is sensible for a request with no position, where both are probably left at null or zero, but it is wrong for one real coordinate that happens to be zero. The cause is that absence is decided per number, while it is really a property of the pair.

Take a request with latitude 0.0, longitude 32.58, a null radius and no account id. The present lines skip the latitude and start the URL as "Locator/Locations?Longitude=32.58&radius=10". Whatever the service makes of a longitude with no latitude, it cannot be the place the user meant. With the pair judged together, the same request starts as "Locator/Locations?Latitude=0.0&Longitude=32.58&radius=10", which is a complete point.

So I want one question asked once: does this request carry a position? The answer is yes when both values are non-null and at least one differs from zero. I keep 0/0 as the marker for no position, because the present code drops both values in that case and a caller without a location fix probably relies on it. The cost is that the single point where the equator crosses the prime meridian cannot be searched, which is already so today and is open ocean anyway.

The pair rule has a second consequence that I accept on purpose. If latitude is 36.17 and longitude is null, the present lines send "?Latitude=36.17&radius=10". Under the new rule neither coordinate goes out and the query starts with "?radius=10". A lone latitude is as meaningless as a lone longitude, so leaving it out is more honest than sending it. City, state and zip still go along if they are set, so a search by place name does not suffer.

A smaller option would be to drop the zero checks and keep only the null checks. I reject it because a 0/0 request would then begin to search around that ocean point, where today it sends no coordinates at all. Another would be to guard each coordinate with a look at its partner, but that writes the same rule twice in mirrored form, and the two conditions could drift apart.

While the conditions change, the way the string is put together needs attention too. A local separator starts as "?" and is switched by hand after the account id, the latitude and the longitude. The radius lines use it without switching it, and city, state, zip and type hard-code "&" because the radius is known to be there before them. It works, but only while the order and the always-present radius hold. Rewriting the coordinate block inside that arrangement means keeping the hand-switched state right once more.

I prefer to let the URL itself say which separator comes next: if it contains no question mark yet, the parameter takes "?", otherwise "&". Every parameter then goes through the same small step, and none has to know what came before it. The base path "Locator/Locations" has no question mark, so the first parameter is always recognised. Searching a short string a handful of times costs nothing that matters next to a network request. A StringBuilder or a map of parameters would also do, but the first changes the type of a field that getUri probably returns directly, and the second adds a structure for at most eight entries.

The text values have their own weakness. They go through the single-argument URLEncoder.encode, which is deprecated and depends on the platform default charset. For a city such as "Cañon City", a Latin-1 default gives "Ca%F1on+City" while UTF-8 gives "Ca%C3%B1on+City". Android uses UTF-8 as its default, so devices should see no difference, but a unit test on a desktop JVM could. Naming the charset makes the URL depend on the request and not on the machine. I stay with URLEncoder and do not move to an Android Uri helper, since that would write a space as "%20" where the present code writes "+".

The two-argument encode declares UnsupportedEncodingException, which is checked. Letting it escape the constructor would force every caller to handle something that cannot occur, because UTF-8 is a charset each Java platform has to support. I therefore catch it where the encoding happens and rethrow it as an IllegalStateException. Swallowing it and carrying on without the parameter would hide a broken runtime behind a wrong search.

The rest should come out exactly as before. Latitude 36.17, longitude -86.78, radius 25 and city "Fort Smith" with no account id give "Locator/Locations?Latitude=36.17&Longitude=-86.78&radius=25&city=Fort+Smith" under both versions, followed by the type. A null or zero radius still becomes 10, now under a name. Empty or null text is still skipped, the account id and the numbers are appended as they are now, and the capital letters in Latitude and Longitude stay, since the service may depend on them.

For callers nothing changes in shape. LocationsDataManager builds the packet from a session and a request and later reads getLocationResponse, and LocationsResponseListener reads the same getter; the constructor signature and that getter keep their form. The comments do need care: the class description should say that the coordinates travel as a pair, and the remarks about switching the separator, zero coordinates and the default charset would all become false if they stayed.

Tests should pin the URL for a zero latitude with a real longitude, the reverse case, 0/0, and one null coordinate beside a real one. An ordinary request with all text fields set should confirm that order and separators hold, once with an account id in front and once without, because that decides which parameter takes the question mark. A city with an accented letter and a space fixes the encoding, ideally on a JVM whose default charset is not UTF-8. The constructor reads resources and session state, so such tests probably need an Android test environment or stand-ins for those; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a location-search URL once, in the constructor, and getUri returns it for a request with
  * no body; setResponse parses the reply into the LocationResponse that getLocationResponse
- * exposes. Parameters go on in a fixed order: optional account id, latitude, longitude, radius,
- * city, state, zip and type.
+ * exposes. Parameters go on in a fixed order: optional account id, latitude and longitude (as a
+ * pair or not at all), radius, city, state, zip and type. Text values are encoded as UTF-8.
  */
 package com.aldania.core.network.locator.packets;
 
@@ -16,10 +16,13 @@
 import com.aldania.core.service.CoreServices;
 import com.aldania.core.util.LptUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LocationsPacket extends GdcPacket
 {
+    private static final int DEFAULT_RADIUS = 10;
+
     private String mLocationUrl = "Locator/Locations";
     public LocationResponse mResponse;
 
@@ -27,52 +30,58 @@
         super(sm);
 
         boolean useAccountIdParam = LooptApplication.instance.getResources().getBoolean(R.bool.map_get_location_by_account_id);
-        // separator for the next query parameter
-        String separator = "?";
         // The account id is added only for a logged-in session with the boolean resource set and a
-        // non-empty id; it then takes the '?' and switches the separator.
+        // non-empty id.
         if(SessionManager.instance.loggedIn && useAccountIdParam){
             String accountId = CoreServices.getUserDataManager().getPrimaryAccountId();
             if(!LptUtil.isEmpty(accountId)) {
-                mLocationUrl = mLocationUrl + "?" + "accountid="+accountId;
-                separator = "&";
+                appendQueryParameter("accountid", accountId);
             }
         }
 
-        // A null or zero coordinate counts as absent and is left out of the URL; the same holds
-        // for longitude below.
-        if(request.Latitude != null && request.Latitude != 0) {
-            mLocationUrl += separator + "Latitude=" + Double.toString(request.Latitude);
-            separator = "&";
+        // A position goes on only as a whole; a lone coordinate describes no place.
+        if(hasSearchPosition(request)) {
+            appendQueryParameter("Latitude", Double.toString(request.Latitude));
+            appendQueryParameter("Longitude", Double.toString(request.Longitude));
         }
-        if(request.Longitude != null && request.Longitude != 0) {
-            mLocationUrl += separator + "Longitude=" + Double.toString(request.Longitude);
-            separator = "&";
-        }
-        // Radius is always appended, falling back to 10, so the '?' has been used before the city,
-        // state and zip lines that hard-code '&'. Example: no account id, zero coordinates and a
-        // null radius give "Locator/Locations?radius=10".
-        if(request.Radius != null && request.Radius != 0)
-            mLocationUrl += separator + "radius=" + Integer.toString(request.Radius);
-        else
-            mLocationUrl += separator + "radius=10";
 
-        // The single-argument URLEncoder.encode uses the platform default charset.
-        if (request.City != null && request.City.length() > 0)
-            mLocationUrl += "&city=" + URLEncoder.encode(request.City);
+        // Radius is always sent; null or zero falls back to the default.
+        int radius = request.Radius != null && request.Radius != 0 ? request.Radius : DEFAULT_RADIUS;
+        appendQueryParameter("radius", Integer.toString(radius));
 
-        if (request.State != null && request.State.length() > 0)
-            mLocationUrl += "&state=" + URLEncoder.encode(request.State);
-
-        if (request.Zip != null && request.Zip.length() > 0)
-            mLocationUrl += "&zip=" + URLEncoder.encode(request.Zip);
+        appendTextParameter("city", request.City);
+        appendTextParameter("state", request.State);
+        appendTextParameter("zip", request.Zip);
 
         // A pre-login-only reload forces type 2; otherwise the type comes from an integer
         // resource.
         int locationTypeParam = LocationsDataManager.shouldReloadOnlyPreLogin()
                 ? 2
                 : LooptApplication.instance.getResources().getInteger(R.integer.type_location);
-        mLocationUrl += "&type=" + locationTypeParam;
+        appendQueryParameter("type", Integer.toString(locationTypeParam));
+    }
+
+    // Zero is a valid latitude or longitude by itself; only 0/0 together means "no position".
+    private static boolean hasSearchPosition(LocationsRequest request) {
+        return request.Latitude != null && request.Longitude != null
+                && (request.Latitude != 0 || request.Longitude != 0);
+    }
+
+    // The first parameter takes the '?', every later one the '&'. The value goes on as it is.
+    private void appendQueryParameter(String name, String value) {
+        mLocationUrl += (mLocationUrl.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+    }
+
+    // Encodes the value before appending it; a null or empty value is left out of the URL.
+    private void appendTextParameter(String name, String value) {
+        if(value == null || value.length() == 0)
+            return;
+        try {
+            appendQueryParameter(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 
